When the explorer tree has no real content, it shows an empty placeholder directory whose caption is always "Root". Screens that use the component cannot say something more fitting, such as "No connection" or "Loading…". Once a real root has been set, there is also no way to go back to the empty placeholder without building a fake node elsewhere. Callers should be able to choose the placeholder caption, either when they create the component or later, and should be able to return the tree to the empty placeholder. Existing callers should keep seeing "Root".

When the component is built, `initComponents` calls `setRoot(new DefaultRootNode())`. The private inner `DefaultRootNode` holds a `caption` field that is initialised to the literal "Root", and its constructor body is only an empty statement. The placeholder is a private class, so no caller can create one. The caption therefore cannot be changed, and the only way to leave a real tree is to pass in another real node. That node would have to be made by the caller, and it would show up as an ordinary directory rather than as the component's own empty state.

The simplest fix follows from the shape of `DefaultRootNode`. It already keeps its caption in a field, so it can take that caption through its constructor. The component then needs somewhere to remember the chosen placeholder caption. I will add an `emptyRootCaption` field whose initializer is a `DEFAULT_ROOT_CAPTION` constant of "Root". I will also add a second constructor that sets this field before calling `initComponents`. Field initializers run before the constructor body, so the no-argument constructor still produces "Root". `XExplorerComponent`, which extends this class and relies on the implicit `super()`, keeps working unchanged.

I considered making `DefaultRootNode` public so callers could pass it to `setRoot` themselves. I decided against it. That would expose a helper type only so callers can rebuild something the component already knows how to make. A `clearRoot()` method that installs a fresh placeholder with the current caption says what the caller wants and keeps the class private.

Changing the caption later raises a question: should it redraw the tree? If the placeholder is on screen, the new caption should appear at once. If a real root is shown, it must not be replaced. To tell these cases apart, `setRoot` records `showingDefaultRoot = node instanceof DefaultRootNode`. This covers every path, because `clearRoot` and the initial setup both go through `setRoot`, and so does any real root set by a subclass. `setEmptyRootCaption` stores the caption and calls `clearRoot()` only when that flag is set. The other option was to look at the model's root and unwrap its user object, but that depends on the internals of `ExplorerTreeNode`. The flag avoids that dependency.

A null caption would probably reach the renderer through `getCaption()` and could break painting. Both the new constructor and the setter therefore pass their argument through `captionOrDefault`, which falls back to "Root". I will not treat an empty string specially. Someone who asks for a blank caption gets one.

Here are two examples. Today, `new ExplorerTreeComponent()` shows a single directory row captioned "Root", and nothing can change that text. With the change, the same call still shows "Root", while `new ExplorerTreeComponent("No connection")` shows "No connection". Suppose a caller does `setRoot(aen)` and then `setEmptyRootCaption("Loading")`. The tree keeps showing `aen`, because the flag is false. A later `clearRoot()` shows a single "Loading" directory, and `getEmptyRootCaption()` returns "Loading".

Replacing the placeholder builds a new `DefaultTreeModel`, as `setRoot` always does. Any selection on the placeholder row is therefore lost, and `valueChanged0` may be called. The placeholder has no children, so no expansion state is lost. The header comment says the tree starts with a directory "captioned Root", which becomes untrue once the caption can be chosen, so I will reword it.

Tests should check the following. The default constructor still captions the placeholder "Root". The caption constructor is used for the initial root. Passing null gives "Root". `setEmptyRootCaption` redraws the placeholder but leaves a real root alone. `clearRoot()` returns a populated tree to a childless directory with the current caption. A test should also confirm that subclasses calling `setRoot` leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTree in a scroll pane and prepares it to show explorer nodes. It attaches TreeHandler
  * for double-click and Enter, installs the explorer renderer, allows one selected row at a time,
- * and starts with an empty directory captioned Root. Selection changes go to valueChanged0, which
+ * and starts with an empty placeholder directory captioned Root, or with a caption the caller
+ * gives. Selection changes go to valueChanged0, which
  * does nothing here and is protected so subclasses can override it.
  */
 package com.ralvotra.client.component.explorer;
@@ -18,7 +19,21 @@
     
     private JTree tree;
     
+    private static final String DEFAULT_ROOT_CAPTION = "Root";
+    
+    private String emptyRootCaption = DEFAULT_ROOT_CAPTION;
+    private boolean showingDefaultRoot;
+    
     public ExplorerTreeComponent() {
+        initComponents();
+    }
+    
+    /**
+     * Starts with the empty placeholder directory captioned with the given text instead of Root.
+     * A null caption falls back to Root.
+     */
+    public ExplorerTreeComponent(String emptyRootCaption) {
+        this.emptyRootCaption = captionOrDefault(emptyRootCaption);
         initComponents();
     }
 
@@ -29,7 +44,7 @@
         setViewportView(tree);
         
         new TreeHandler(tree);
-        setRoot(new DefaultRootNode());
+        setRoot(new DefaultRootNode(emptyRootCaption));
         tree.setCellRenderer(new ExplorerNodeRenderer());
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -47,6 +62,31 @@
         DefaultTreeModel dtm = new DefaultTreeModel(rootNode);
         tree.setModel(dtm);
         dtm.reload();
+        showingDefaultRoot = node instanceof DefaultRootNode;
+    }
+    
+    /**
+     * Replaces whatever the tree shows with the empty placeholder directory.
+     */
+    public void clearRoot() {
+        setRoot(new DefaultRootNode(emptyRootCaption));
+    }
+    
+    public String getEmptyRootCaption() { return emptyRootCaption; }
+    
+    /**
+     * Changes the caption of the empty placeholder directory. If the placeholder is shown right
+     * now it is redrawn at once; a real root stays as it is. A null caption falls back to Root.
+     */
+    public void setEmptyRootCaption(String caption) {
+        emptyRootCaption = captionOrDefault(caption);
+        if (showingDefaultRoot) {
+            clearRoot();
+        }
+    }
+    
+    private static String captionOrDefault(String caption) {
+        return caption != null ? caption : DEFAULT_ROOT_CAPTION;
     }
     
     /*******************************************************************
@@ -61,9 +101,9 @@
      * it.
      */
     private class DefaultRootNode extends AbstractExplorerNode {
-        private String caption = "Root";
-        public DefaultRootNode() {
-            ;
+        private String caption;
+        public DefaultRootNode(String caption) {
+            this.caption = caption;
         }
         public String getCaption() { return caption; }
         public boolean isDirectory() { return true; }
